The span caches its start and end edges and has a deleted-size counter, but it offers no way to add or remove views that keeps them correct. Views can only be put into the list directly, which leaves a cached edge pointing at a view that is gone or missing a view that was added. Nothing ever updates deletedSize, and clear is the only way to reset anything. The span needs to own adding and removing views at either end, and shifting its known edges on scroll. Every edge answer must then match the views the span holds.

Today the span is a list of views plus two cached edges and a counter. getStart fills cachedStart from the decorated start of views.get(0), and getEnd calls cacheEnd, which reads the decorated end of the last view. Both return the cached value whenever it is not Integer.MIN_VALUE. clear empties the list, puts both caches back to Integer.MIN_VALUE and sets deletedSize to 0. Nothing else in the class writes any of these fields.

That is the gap. The views field is a public ArrayList, so the only way to put a view into a span is to call add on the list from outside. Once getEnd has been answered, the cache survives any such add. Take a span holding A at 0..100 and B at 100..250. getEnd(0) caches 250. If the manager then adds C at 250..400 straight onto the list, getEnd(0) still returns 250 because cachedEnd is no longer Integer.MIN_VALUE. Removing the last view has the same flaw the other way: the span keeps reporting the edge of a view it no longer holds. The class depends on its callers knowing which cache each list change breaks, and nothing in it tells them.

deletedSize has the opposite problem. It is declared, reset in clear, and never changed, so it is always 0. It only means something if the span adds a view's size when the view belongs to an item that is being removed or changed, and takes it away again when that view leaves.

So I want the span to own the four edits a staggered layout makes to a span: append at the end, prepend at the start, pop from the end and pop from the start. Each one keeps the caches and deletedSize consistent. I also want a way to shift known edges when every child moves by the same amount. After a scroll the edges are still known, just offset, and measuring them again would be wasted work.

One alternative is to drop both caches on every change, as clear does. That is simple, but it throws away more than it has to. Appending a view cannot move the first view, so cachedStart stays valid. Prepending cannot move the last view, so cachedEnd stays valid. The exception is when the list goes from empty to one view, or from one view to empty. Then the first and last view are the same view, or there is none, and both edges have to go. I key that on the list size after an add (size 1) or before a pop (size 1). The result is that appendView clears cachedEnd and clears cachedStart only when it creates the first entry. prependView mirrors it. popEnd clears cachedEnd and clears cachedStart too when it empties the span. popStart mirrors that.

Another option is to recompute the new edge on the spot, for example reading the appended view's decorated end into cachedEnd. I prefer to leave the edge unknown. getStart and getEnd already do the measuring lazily and already handle the empty case by returning defaultValue without caching it. Leaving the cache at Integer.MIN_VALUE sends every change through that one code path, and the field comment ("Integer.MIN_VALUE marks an edge as unknown until getStart or cacheEnd measures it") stays exactly true. It also avoids measuring a view whose layout may not be finished when it is appended.

For deletedSize I add one private helper. It takes a view and a sign, casts the view's layout params to StaggeredGridLayoutManager.LayoutParams as getStart and cacheEnd already do, and checks isItemRemoved() or isItemChanged(). Both come from the RecyclerView layout params the cast type extends. If either is true, the helper adds sign times the view's decorated measurement from primaryOrientation(). The add methods pass 1 and the pops pass -1. A span holding one removed view that measures 150 then reports deletedSize 150, and popping that view brings it back to 0. Today it is 0 in both states. The pop side measures the view again when it leaves. That matches the add side as long as the view is not re-measured while in the span, which is probably the case for a view on its way out. Still, a test should pin down that a balanced append and pop of a removed view returns the counter to its starting value.

The pops return the removed view, and they return null on an empty span instead of letting the list throw. The manager probably pops in a loop while recycling and tests emptiness through the return value. Both pop methods use the list size taken before removing, so popEnd removes index size - 1 and popStart removes index 0. The "emptied" test is size == 1 on that earlier size.

The shift method adds a delta to each edge that is known and leaves Integer.MIN_VALUE alone. Unknown must stay unknown, or an unmeasured edge turns into a garbage number near the bottom of the int range. With cachedStart 0, cachedEnd 250 and a delta of -30, the edges become -30 and 220. With cachedStart unknown and cachedEnd 250, only the end moves, to 220.

The existing lookups need no change. findBoundaryView, findFullyVisiblePosition and the first and last wrappers read the list directly, so they already see whatever the new methods put there. clear keeps its current meaning, and its comment about the next getStart or getEnd measuring the views again stays correct. cacheEnd's comment that getEnd calls it only after checking the list is non-empty also stays true, because nothing new calls cacheEnd.

The class comment at the top describes what the span does, so it gets a sentence saying views enter and leave through the append, prepend and pop operations, which keep the caches and the deleted size in step. deletedSize gets a short comment saying what it sums, since until now nothing explained it.

The views field stays public and keeps its raw ArrayList type. Existing code that touches it directly still compiles and behaves as before, and the new methods only add a safer way to make the same edits. I don't know of any code outside that uses the span yet, so the only new calls here are to the library's own layout params and orientation helper, both already used in this class.

Tests should check each of the four operations against both caches. The cases are: appending to a non-empty span keeps cachedStart and clears cachedEnd; prepending keeps cachedEnd; the first append into an empty span clears both; popping the last remaining view clears both, after which getStart(-5) returns -5; and pop on an empty span returns null without touching deletedSize. The A and B example above, after appendView(C), should make getEnd report 400 instead of 250. The shift should be checked with one known edge and one unknown edge to confirm the unknown one is untouched.

A view added and then popped should leave deletedSize where it was, for removed, changed and ordinary views alike. For an ordinary view the helper never changes the counter.

@@ -2,7 +2,10 @@
  * Tracks the views of one span in a StaggeredGridLayoutManager and answers layout questions along
  * the manager's primary orientation. Start and end edges are cached, with Integer.MIN_VALUE
  * meaning not yet computed; getStart and getEnd fill the cache from the first or last view, and
- * clear empties views and caches. Other lookups find the focusable boundary view next to an
+ * clear empties views and caches. Views enter and leave the span through the append, prepend and
+ * pop operations, which drop only the cached edges a change can move and keep the deleted size in
+ * step with the list; a uniform shift of all children moves the known edges without measuring
+ * again. Other lookups find the focusable boundary view next to an
  * adapter position and the first view in scan order only partly inside the padded area, with scan
  * order flipped under a reverse layout.
  */
@@ -25,12 +28,28 @@
      */
     public int cachedStart = Integer.MIN_VALUE;
     public int cachedEnd = Integer.MIN_VALUE;
+    /**
+     * Sum of the primary sizes of views in the span whose items are being removed or changed.
+     */
     public int deletedSize = 0;
 
     public StaggeredGridSpan(StaggeredGridLayoutManager staggeredGridLayoutManager, int index) {
         this.layoutManager = staggeredGridLayoutManager;
         this.views = new ArrayList();
         this.index = index;
+    }
+
+    /**
+     * Adds a view after the current last view. The end edge moves, so its cache is dropped; the
+     * start edge moves only when the span was empty before.
+     */
+    public final void appendView(View view) {
+        this.views.add(view);
+        this.cachedEnd = Integer.MIN_VALUE;
+        if (this.views.size() == 1) {
+            this.cachedStart = Integer.MIN_VALUE;
+        }
+        trackDeletedSize(view, 1);
     }
 
     /**
@@ -76,6 +95,19 @@
     }
 
     /**
+     * Adds a view before the current first view. The start edge moves, so its cache is dropped;
+     * the end edge moves only when the span was empty before.
+     */
+    public final void prependView(View view) {
+        this.views.add(0, view);
+        this.cachedStart = Integer.MIN_VALUE;
+        if (this.views.size() == 1) {
+            this.cachedEnd = Integer.MIN_VALUE;
+        }
+        trackDeletedSize(view, 1);
+    }
+
+    /**
      * An empty span returns defaultValue without caching it, so a later call with views computes
      * the real end.
      */
@@ -89,6 +121,24 @@
         }
         cacheEnd();
         return this.cachedEnd;
+    }
+
+    /**
+     * Removes and returns the last view, or null when the span is empty. The end edge is measured
+     * again on the next getEnd; a span emptied by the call also drops its start edge.
+     */
+    public final View popEnd() {
+        int size = this.views.size();
+        if (size == 0) {
+            return null;
+        }
+        View view = (View) this.views.remove(size - 1);
+        this.cachedEnd = Integer.MIN_VALUE;
+        if (size == 1) {
+            this.cachedStart = Integer.MIN_VALUE;
+        }
+        trackDeletedSize(view, -1);
+        return view;
     }
 
     // Returns the position of the first view in range that overlaps the padded area without lying fully inside it.
@@ -130,6 +180,24 @@
     }
 
     /**
+     * Removes and returns the first view, or null when the span is empty. The start edge is
+     * measured again on the next getStart; a span emptied by the call also drops its end edge.
+     */
+    public final View popStart() {
+        int size = this.views.size();
+        if (size == 0) {
+            return null;
+        }
+        View view = (View) this.views.remove(0);
+        this.cachedStart = Integer.MIN_VALUE;
+        if (size == 1) {
+            this.cachedEnd = Integer.MIN_VALUE;
+        }
+        trackDeletedSize(view, -1);
+        return view;
+    }
+
+    /**
      * The scan direction depends on the reverse layout. findFirstFullyVisiblePosition uses the
      * opposite order.
      */
@@ -149,6 +217,30 @@
         this.deletedSize = 0;
     }
 
+    /**
+     * Moves each known edge by delta after all children shifted along the primary orientation.
+     * An edge still at Integer.MIN_VALUE stays unknown.
+     */
+    public final void offsetEdges(int delta) {
+        if (this.cachedStart != Integer.MIN_VALUE) {
+            this.cachedStart += delta;
+        }
+        if (this.cachedEnd != Integer.MIN_VALUE) {
+            this.cachedEnd += delta;
+        }
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the view's primary size from deletedSize when the view
+     * stands for an item that is being removed or changed.
+     */
+    private void trackDeletedSize(View view, int sign) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (layoutParams.isItemRemoved() || layoutParams.isItemChanged()) {
+            this.deletedSize += sign * primaryOrientation().getDecoratedMeasurement(view);
+        }
+    }
+
     public final int findFirstFullyVisiblePosition() {
         if (!this.layoutManager.getReverseLayout()) {
             return findFullyVisiblePosition(0, this.views.size());
